The all apps sheet matches the system bars only at certain moments. Its app bar padding is taken once from the window insets and goes stale when they change. The status bar icons ignore a theme change while the sheet stays on screen, and are never touched if the sheet has a themed context. A sheet taken out of its window keeps following the lifecycle and can leave dark icons behind, and attaching it under another lifecycle owner duplicates its toolbar menus. The sheet should track the bars while attached, let go of them when detached, and keep its registered callbacks when attached again.

The sheet does all its setup in onCreate, which it receives as a lifecycle observer added in onAttachedToWindow. That one method pads the app bar, sets the close listener, adds menu providers and registers sheet callbacks. Some of this work should happen once in the life of the view, and some should be repeated whenever the window changes. Mixing the two is the root of the problems here.

The padding is the clearest case. onCreate reads the root window insets, takes systemBars.top, raises it to at least the status_bar_height resource, and writes the result to allAppsAppBar. Nothing in that block reacts to later insets. If the activity handles a rotation without being recreated, the old value stays. If getRootWindowInsets returns null at that moment, no padding is applied at all, and this block does not try again.

Take a window whose top inset is 80 pixels in portrait and 50 in landscape, with status_bar_height giving the same two numbers. Today the app bar gets 80 when the sheet is created and still has 80 after the rotation. With the padding recomputed on each insets dispatch, it gets 80 first and 50 after the rotation. The calculation itself is the same; only the number of times it runs differs.

I considered an insets listener installed through ViewCompat, but a view holds only one such listener. The bottom sheet behavior can install its own on the sheet, and the app bar may well have one too, so mine could replace theirs or be replaced. Overriding dispatchApplyWindowInsets avoids that contest, since it runs whichever listener is set. I still read the root insets there, as the present code does, so an ancestor that uses up part of the insets does not alter the result.

The status bar icons have a similar gap. updateSystemBarsAppearance asks for dark icons when the theme is light and currentOffset is at least 0.75, but it has to be called. AllAppsSheetCallback calls it as the sheet moves, so an open sheet that stays still while the system switches theme gets no update until something else triggers one. Calling it from onConfigurationChanged as well closes that gap, provided ToastUtils.isLightTheme already reports the new theme by then, which still has to be checked.

The same method starts with the test context is ComponentActivity. A view inflated with its own theme receives a ContextThemeWrapper around the activity, so the test is false and the icons are silently never changed. Walking up the baseContext chain until a ComponentActivity turns up handles both situations. For a context that is the activity itself, the walk stops at its first step, so that case behaves as it does now. The theme check keeps using the sheet's own context, because that is the theme the sheet is drawn with.

Then there is leaving the window. onAttachedToWindow adds the observer and the class has no counterpart that takes it away, so a detached sheet goes on receiving lifecycle events from an owner that may live much longer. If the sheet was at an offset of 1.0 in a light theme, the window also keeps its dark icons, although the light surface they were chosen for is gone. onDetachedFromWindow is the natural place to remove the observer and put the icons back.

I reset the icons only if the sheet currently calls for dark ones. At an offset of 1.0 in a light theme, wantsLightStatusBars is true, so detaching sets isAppearanceLightStatusBars to false, the same value a closed sheet asks for. At an offset of 0.0 it is false, and detaching leaves the controller alone. That matters when another screen is about to take over the window and may already have chosen its own icons. I also let updateSystemBarsAppearance do nothing when the view is not attached, so a late call cannot undo the reset.

Removing the observer has a consequence I must deal with. Today, attaching again under the same owner delivers nothing, because the lifecycle already knows this observer. Once detaching removes it, each attach delivers onCreate again. Under a different owner this already happens, and it is harmful: a second run adds a new AllAppsMenuProvider and the fragment's provider once more, leaving four providers on the toolbar instead of two. The one-time work therefore needs a guard.

I could have removed the menu providers on detach and added them again on attach. I prefer not to, because removing a provider makes the toolbar rebuild its menu from the remaining ones, and during activity teardown that could call into a fragment that is already destroyed. The toolbar and its providers belong to this view and can simply stay with it. A wired flag is enough: the first onCreate runs wireControls, and later ones skip it.

The sheet callbacks need slightly more care. They are registered with a BottomSheetBehavior, and that object belongs to the layout params rather than to the view. If the sheet is attached again with new params, the new behavior has none of them, including the one Workspace adds. On later attaches I go through the callbacks map and register every entry with the current behavior, removing it first so that an unchanged behavior never holds it twice. The map is a LinkedHashMap, so the order in which callbacks were added is preserved.

The order inside onAttachedToWindow matters too. Adding an observer to a lifecycle that is already created delivers onCreate immediately, so attachedOwner is set before that call. The insets and configuration overrides check attachedOwner, so a sheet without a lifecycle owner still gets no automatic setup, as the comment there says. In onDetachedFromWindow I clear the field first and call super last. The binding's lifecycleOwner is left as it is, since the next attach assigns it again.

No signature that other files use changes. updateSystemBarsAppearance remains public with no parameters, callbacks remains public, and the threshold is still 0.75. What a caller can notice is that the method now works through a wrapped context and has no effect on a detached sheet.

A test should dispatch two different top insets and check that the app bar padding follows the second. It should detach an expanded sheet in a light theme and expect light status bars to be off, then detach a collapsed one with the flag set by someone else and expect it to stay on. It should also attach the sheet again under a second owner and check that each menu item appears once. Finally, with fresh layout params, a callback added before the move should still be notified after it.

@@ -1,8 +1,11 @@
 package easy.launcher.allapps.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -37,6 +40,14 @@
     var pendingExpandAction: (() -> Unit)? = null
     val callbacks = LinkedHashMap<String, TagSheetCallback>()
 
+    // The owner whose lifecycle is being observed. Null while the sheet is detached, and when
+    // there is no owner to observe.
+    private var attachedOwner: LifecycleOwner? = null
+
+    // The listeners and menus belong to the view itself, so they are set up only once, however
+    // often the sheet is attached.
+    private var wired = false
+
     val allAppsToolbar: Toolbar get() = binding.allAppsToolbar
     val allAppsClose: ImageView get() = binding.allAppsClose
 
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Add a TagSheetCallback to the AllApps sheet.
+     * Add a TagSheetCallback to the AllApps sheet. It stays registered when the sheet is detached
+     * and attached again, until it is removed or replaced by another callback with the same tag.
      *
      * @param [callback] The callback to add.
      */
@@ -141,20 +153,75 @@
             .removeBottomSheetCallback(callback)
     }
 
+    /**
+     * Register every known callback with the current behavior. The behavior belongs to the layout
+     * params, so a sheet that is attached again may have a new one without any callbacks.
+     */
+    private fun registerCallbacks() {
+        val behavior = BottomSheetBehavior.from(this)
+        callbacks.values.forEach { callback ->
+            // Removing first avoids a double registration when the behavior is still the same.
+            behavior.removeBottomSheetCallback(callback)
+            behavior.addBottomSheetCallback(callback)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = findViewTreeLifecycleOwner()
         // Without a lifecycle owner, onCreate never runs, so no insets, listeners or sheet
         // callbacks are set up.
         if (owner != null) {
+            attachedOwner = owner
             // Adding an observer to an already created lifecycle still delivers onCreate right
-            // away.
+            // away. Detaching removes the observer, so this happens on every attach.
             owner.lifecycle.addObserver(this)
             binding.lifecycleOwner = owner
         }
     }
 
+    override fun onDetachedFromWindow() {
+        val owner = attachedOwner
+        if (owner != null) {
+            attachedOwner = null
+            owner.lifecycle.removeObserver(this)
+            // An open sheet leaves the status bar as a closed one would. Otherwise the icons are
+            // not the sheet's concern and stay as they are.
+            if (wantsLightStatusBars()) {
+                applyLightStatusBars(false)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Overridden instead of setting a listener, because a view has only one insets listener and
+    // the bottom sheet behavior may install its own.
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (attachedOwner != null) {
+            updateAppBarPadding()
+        }
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have switched between light and dark while the sheet stays open.
+        if (attachedOwner != null) {
+            updateSystemBarsAppearance()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
+        updateAppBarPadding()
+        if (wired) {
+            registerCallbacks()
+        } else {
+            wired = true
+            wireControls()
+        }
+    }
+
+    private fun updateAppBarPadding() {
         ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { systemBars ->
             // Pad the app bar by at least the status bar height
             val allAppsAppBar = binding.allAppsAppBar
@@ -163,11 +230,14 @@
             val statusBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
             allAppsAppBar.updatePadding(top = systemBars.top.coerceAtLeast(statusBarHeight))
         }
-
+    }
+
+    private fun wireControls() {
         binding.allAppsClose.setOnClickListener { close("close_button") }
         binding.allAppsToolbar.addMenuProvider(AllAppsMenuProvider(this))
         // The hosted fragment must implement MenuProvider, or this cast throws.
         binding.allAppsToolbar.addMenuProvider(binding.fragmentContainer.getFragment<Fragment>() as MenuProvider)
+        // On later attaches registerCallbacks restores these along with all other callbacks.
         addCallback(HideImeSheetCallback())
         addCallback(AllAppsSheetCallback(this))
     }
@@ -177,18 +247,38 @@
         updateSystemBarsAppearance()
     }
 
+    /**
+     * Match the status bar icons to the sheet. Called on resume, while the sheet slides and when
+     * the configuration changes. Does nothing while the sheet is detached from its window.
+     */
     fun updateSystemBarsAppearance() {
-        if (context is ComponentActivity) {
-            // Dark status bar icons are used only in a light theme with the sheet at least 75%
-            // open; for example, an offset of 0.8 gives light status bars.
-            val windowColorScheme = ToastUtils.isLightTheme(context) && currentOffset >= 0.75f
-            val window = ((context as ComponentActivity).window)
-            val insetsController = WindowCompat.getInsetsController(window, binding.root)
-            // The controller is written only when the value actually changes.
-            if ((windowColorScheme && !insetsController.isAppearanceLightStatusBars) ||
-                (!windowColorScheme && insetsController.isAppearanceLightStatusBars)
-            )
-                insetsController.isAppearanceLightStatusBars = windowColorScheme
-        }
+        if (isAttachedToWindow) {
+            applyLightStatusBars(wantsLightStatusBars())
+        }
+    }
+
+    // Dark status bar icons are used only in a light theme with the sheet at least 75% open; for
+    // example, an offset of 0.8 gives light status bars.
+    private fun wantsLightStatusBars(): Boolean =
+        ToastUtils.isLightTheme(context) && currentOffset >= 0.75f
+
+    private fun applyLightStatusBars(light: Boolean) {
+        val window = findActivity()?.window ?: return
+        val insetsController = WindowCompat.getInsetsController(window, binding.root)
+        // The controller is written only when the value actually changes.
+        if (insetsController.isAppearanceLightStatusBars != light) {
+            insetsController.isAppearanceLightStatusBars = light
+        }
+    }
+
+    // A view with its own theme gets a wrapper around the activity as its context, so the chain
+    // of base contexts is searched.
+    private fun findActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
